Several pronunciation tests grade more than one tap in a row and read the grade through Screens.toastText() after each one. That call probably returns the text of the most recent toast, so a later "O", or the second no-engine message, can pass on a toast left over from an earlier tap even when the later tap showed nothing. The words 단지 and 나도 on the word screen, and the no-engine case on the word screen, are open to this. Every graded tap should be shown to produce its own toast, so a screen that silently drops a grade fails the test.

The test class drives the two pronunciation screens. Tapping an item starts the recognizer, and the answer helper feeds candidates back. The grade is then checked by reading Screens.toastText() and comparing it with "O", "X", a syllable, or the no-engine message. The helper lives in another class. From how the tests compare it with each expected grade, it probably reports the text of the latest shown toast, not one tied to the tap that was just made.

That works when a test makes a single graded tap. It breaks when a test makes several taps whose expected toasts read the same. In acceptedMisrecognitionsCountAsRight the word screen is answered with 단지 and then with 나도, and both are checked against "O". If the screen handled 나도 by showing no toast at all, for example because the alias were missing and some branch returned early, the second check would still read the "O" left by 단지 and pass. The syllable answer "CAR" before it also leaves an "O" behind, so the first word check has the same blind spot.

anExactAnswerOnAnItemWithoutAliasesIsRight has the same shape. 나 on the syllable screen leaves an "O", and the later 하늘 check on the word screen would pass if the word screen showed nothing. withoutARecognizerBothTestsSpeakAndShowTheMessage is the plainest case. The syllable screen toasts the no-engine message, and the word screen's toast check then compares against the same message, so it proves nothing about the word screen. Its speech check does not have this problem, because it reads words._tts, which belongs to the second screen. The toast has no such tie.

The cancel test already shows the tool for this. It records ShadowToast.shownToastCount() before the tap and compares it afterwards. I want the same idea on the positive side: before a graded tap I take the count, after it I require the count to have grown by exactly one, and only then do I read the text. A right text then has to belong to this tap.

I could instead clear the toasts between taps, but I know of no reset call in the shadow API that this file already uses, and clearing would hide a second stray toast rather than catch it. I could also compare the toast object itself, but Screens.toastText() hides how the toast is reached, and I do not want to reach around that helper. A count check uses only what the file already calls and reads naturally next to the cancel test.

For the shape, most graded taps go through answer. So a small grade helper that takes the count, calls answer and returns the checked toast text fits best, and call sites shrink to a single assertEquals("O", grade(...)). Some taps do not go through the recognizer at all: the Button04 syllable tap on the word screen, which toasts its syllable, and the no-engine taps. For those a tap helper does the same around a plain performClick. Both share one small check that asserts the count is the old count plus one and then returns Screens.toastText(). The assertion message says a new toast was expected, so a failure points at the missing toast rather than at a stale text.

answer itself stays as it is. The first test needs the request Intent it returns, to check the action, the "ko" language, the free-form model and the max of 5 results. There I take the count myself just before answer and read the grade through the shared check afterwards. Its sound and speech assertions stay in place.

Requiring exactly one new toast, not at least one, is deliberate. Each of these taps should show one grade or one message. A screen that toasted twice, say the message and then an empty grade, would also be a defect worth seeing. The cancel test already requires zero new toasts on a cancel, so one per graded answer is the matching rule. The count is taken inside the helper right before the tap, so any toast a screen shows while it is being opened from the menu is not counted against the tap.

Take the second word answer, 나도 on ImageButton13, as an example. Today, if the screen showed no toast, Screens.toastText() would still return "O" from 단지 and the test would pass. With the new lines the count is, say, two before the tap (one from the syllable answer, one from 단지) and still two after, so the check fails with the new-toast message. When the screen behaves, the count goes from two to three and the returned text "O" is compared as before.

The no-engine case on the word screen works the same way. Today, if the ImageButton01 tap toasted nothing, NO_ENGINE would still be read from the syllable screen's toast. With tap the count must rise by one, so only the word screen's own message satisfies the check. The getNextStartedActivity null checks and the speech checks on each screen's own _tts stay right after, in the same order.

In the word test, the wrong answer 가방이 goes through grade and must show a fresh "X". The Button04 tap goes through tap and must show a fresh "라". Its speech check still follows, and the 40 px text size check is untouched. In aWrongFirstCandidateShowsXAndSpeaksTheExpectedSyllable the single answer becomes a grade call. Nothing precedes it, so it was not stale-prone, but one way of reading grades across the file keeps later additions from slipping back into the weak form.

No check is loosened. Every expected text stays the same: "O", "X", "마", "가방", "라" and the no-engine message. Every speech and sound assertion stays as well. The only difference is that each toast text is now tied to its own tap by a count. The cancel test keeps its own count comparison. It already expresses the zero-toast case directly and does not need the helpers.

Where two answers on one screen both expect "O", I leave a short comment saying that the earlier toast already reads O. That explains to a later reader why the helper, and not a bare toastText read, matters in that spot. The header comment's account of how the grade is read, from the custom toast as O or X, stays true, so it does not need mending.

After this change, the tests should pin down that each graded answer shows exactly one toast whose text is the grade. They should also pin down that each screen without a recognizer shows its own no-engine toast, not one inherited from the screen opened before it. ShadowToast is already imported, and assertEquals is already statically imported, so no new imports are needed.

@@ -64,17 +64,43 @@
 		return request.intent;
 	}
 
+	/**
+	 * Answers as answer does and returns the text of the toast the grade showed. Screens.toastText
+	 * reads only the latest toast, which may be left from an earlier tap in the same test, so the
+	 * toast count must grow by exactly one for the text to belong to this answer.
+	 */
+	private static String grade(Activity screen, int button, String... heard) {
+		int shown = ShadowToast.shownToastCount();
+		answer(screen, button, heard);
+		return newToast(shown);
+	}
+
+	/** Taps a button that shows its toast at once, and returns the text of that one new toast. */
+	private static String tap(Activity screen, int button) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		return newToast(shown);
+	}
+
+	/** The latest toast's text, once exactly one toast has been shown since the given count. */
+	private static String newToast(int shown) {
+		assertEquals("the tap should show exactly one new toast", shown + 1,
+				ShadowToast.shownToastCount());
+		return Screens.toastText();
+	}
+
 	@Test
 	public void syllableTestLaunchesTheRecognizerAndGradesARightAnswer() throws Exception {
 		installRecognizer();
 		test_alpha screen = Screens.<test_alpha>fromMenu(R.id.BtnTestAlpha, 0).get();
+		int shown = ShadowToast.shownToastCount();
 		Intent request = answer(screen, R.id.Button01, "가", "카");
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
 		assertEquals("ko", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
 				request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 		assertEquals(5, request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
-		assertEquals("O", Screens.toastText());
+		assertEquals("O", newToast(shown));
 		assertTrue(shadowOf(screen.sndpl1).wasResourcePlayed(R.raw.sound_right));
 		// A right answer plays the sound and speaks nothing.
 		assertNull(shadowOf(screen._tts).getLastSpokenText());
@@ -86,8 +112,7 @@
 		test_alpha screen = Screens.<test_alpha>fromMenu(R.id.BtnTestAlpha, 0).get();
 		// The right syllable 마 is the second candidate, yet the grade is X: only the first
 		// candidate is graded, and the expected syllable is then spoken back.
-		answer(screen, R.id.Button05, "바", "마");
-		assertEquals("X", Screens.toastText());
+		assertEquals("X", grade(screen, R.id.Button05, "바", "마"));
 		assertEquals("마", shadowOf(screen._tts).getLastSpokenText());
 		assertFalse(shadowOf(screen.sndpl1).wasResourcePlayed(R.raw.sound_right));
 	}
@@ -98,24 +123,20 @@
 		test_alpha syllables = Screens.<test_alpha>fromMenu(R.id.BtnTestAlpha, 0).get();
 		// CAR, an English misrecognition, is accepted for 가, and the words 단지 and 나도 are likewise
 		// accepted for their pictures.
-		answer(syllables, R.id.Button01, "CAR");
-		assertEquals("O", Screens.toastText());
+		assertEquals("O", grade(syllables, R.id.Button01, "CAR"));
 		test_word words = Screens.<test_word>fromMenu(R.id.BtnTestWord, 0).get();
-		answer(words, R.id.ImageButton03, "단지");
-		assertEquals("O", Screens.toastText());
-		answer(words, R.id.ImageButton13, "나도");
-		assertEquals("O", Screens.toastText());
+		// Each earlier toast already reads O, so only a fresh toast shows that the word was graded.
+		assertEquals("O", grade(words, R.id.ImageButton03, "단지"));
+		assertEquals("O", grade(words, R.id.ImageButton13, "나도"));
 	}
 
 	@Test
 	public void anExactAnswerOnAnItemWithoutAliasesIsRight() throws Exception {
 		installRecognizer();
 		test_alpha syllables = Screens.<test_alpha>fromMenu(R.id.BtnTestAlpha, 0).get();
-		answer(syllables, R.id.Button02, "나");
-		assertEquals("O", Screens.toastText());
+		assertEquals("O", grade(syllables, R.id.Button02, "나"));
 		test_word words = Screens.<test_word>fromMenu(R.id.BtnTestWord, 0).get();
-		answer(words, R.id.ImageButton14, "하늘");
-		assertEquals("O", Screens.toastText());
+		assertEquals("O", grade(words, R.id.ImageButton14, "하늘"));
 	}
 
 	@Test
@@ -124,12 +145,10 @@
 		test_word screen = Screens.<test_word>fromMenu(R.id.BtnTestWord, 0).get();
 		// 가방이 is not accepted for the 가방 picture, so an answer that merely contains the word is
 		// still X, and the expected word is spoken.
-		answer(screen, R.id.ImageButton01, "가방이");
-		assertEquals("X", Screens.toastText());
+		assertEquals("X", grade(screen, R.id.ImageButton01, "가방이"));
 		assertEquals("가방", shadowOf(screen._tts).getLastSpokenText());
-		screen.findViewById(R.id.Button04).performClick();
+		assertEquals("라", tap(screen, R.id.Button04));
 		assertEquals("라", shadowOf(screen._tts).getLastSpokenText());
-		assertEquals("라", Screens.toastText());
 		// getTextSize reports pixels, so the prompt view must be at 40 px after the syllable tap.
 		assertEquals(40f, screen.text.getTextSize(), 0.01f);
 	}
@@ -154,14 +173,14 @@
 		// No installRecognizer here, so nothing resolves the recognize intent and no activity is
 		// started.
 		test_alpha syllables = Screens.<test_alpha>fromMenu(R.id.BtnTestAlpha, 0).get();
-		syllables.findViewById(R.id.Button01).performClick();
+		assertEquals(NO_ENGINE, tap(syllables, R.id.Button01));
 		assertNull(shadowOf(syllables).getNextStartedActivity());
 		assertEquals(NO_ENGINE, shadowOf(syllables._tts).getLastSpokenText());
-		assertEquals(NO_ENGINE, Screens.toastText());
 		test_word words = Screens.<test_word>fromMenu(R.id.BtnTestWord, 0).get();
-		words.findViewById(R.id.ImageButton01).performClick();
+		// The syllable screen's toast already reads the message, so the word screen must show its
+		// own.
+		assertEquals(NO_ENGINE, tap(words, R.id.ImageButton01));
 		assertNull(shadowOf(words).getNextStartedActivity());
 		assertEquals(NO_ENGINE, shadowOf(words._tts).getLastSpokenText());
-		assertEquals(NO_ENGINE, Screens.toastText());
 	}
 }
